The shopping-cart loader misreads the selected flag for some rows. The isselect value is read as text and only the word "true" counts as selected, so a row stored as 1 comes back unselected and the user's cart selection is silently lost. Rows holding 1 should load as selected, while "true", "false", 0 and empty values keep reading as they do now.

Both mapping blocks in `sql()` turn the isselect column into a boolean with `Boolean.valueOf` on the string the cursor returns. The mapping before the loop does it inline, and the loop does it through the local `isselect`. `Boolean.valueOf` returns true only for the text "true" in any letter case. The comment above the first block already says that a stored "1" reads back as false. That is a known wrong answer, not intended behaviour.

The column can very plausibly hold 1. If any writer puts a Java boolean into the row through ContentValues, SQLite probably stores it as the integer 1 or 0. `getString` then hands back "1" or "0". A product the user ticked in the cart would reload unticked. Totals or checkout steps that depend on the selection would then see the wrong set of items.

I want one small helper that decides what counts as selected, and both blocks should call it. The two blocks already duplicate each other, and the existing comment warns that a column change must be made in both. If I patched the two `Boolean.valueOf` calls separately with the same expression, the rule would live in two places and could drift. A private static method next to the fields keeps the rule in one spot. It returns true when the text is exactly "1" or when `Boolean.valueOf` says true. I am not moving the cursor mapping into a shared routine, or reworking the first-row-then-loop structure. That is a larger refactor than this fix needs, and it would change nothing a caller sees.

Edge cases: a null column value stays false, because `"1".equals(null)` is false and `Boolean.valueOf(null)` is false. "0" and "false" stay false. "true" and "TRUE" stay true as before. I deliberately do not trim whitespace or accept other numbers such as "2". That keeps every value except "1" reading exactly as it does today, so nothing else shifts under the callers. The comment over the first block has to be rewritten, since its claim about "1" will no longer hold. The helper gets its own short doc saying which forms it accepts. Callers that iterate the returned list, and the test that expects an empty cart to give size 0, get the same results. Only rows holding "1" change.

For example, a row with isselect stored as "1" yields a Product with select false today and select true with the helper. A row with "true" gives true both before and after. A row with "0" gives false both before and after. A test should insert two rows, one with isselect 1 and one with "false", and check that the first loads selected and the second does not. Using two rows also covers both the pre-loop block and the loop. A third row with a null isselect should load unselected.

@@ -17,6 +17,15 @@
 	private static SQLiteDatabase db ;
 	private static SqlHelper helper;
 	private static ArrayList<Product> productlist;
+
+	/**
+	 * Interprets the stored isselect text. "true" in any letter case counts as selected, and so
+	 * does "1", which is what a boolean written through ContentValues ends up as in SQLite.
+	 * Everything else, including "0", "false" and null, counts as not selected.
+	 */
+	private static boolean readSelect(String isselect) {
+		return "1".equals(isselect) || Boolean.valueOf(isselect);
+	}
 
 
 	/**
@@ -38,9 +47,9 @@
 			item.setProductPrice(cursor.getString(cursor.getColumnIndex("price")));
 			item.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
 			item.setKucun(cursor.getString(cursor.getColumnIndex("repertory")));
-			// isselect is stored as text, and Boolean.valueOf yields true only for "true" in any
-			// letter case, so a stored "1" reads back as false.
-			item.setSelect(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isselect"))));
+			// isselect is stored as text and may hold either "true"/"false" or "1"/"0";
+			// readSelect accepts both forms.
+			item.setSelect(readSelect(cursor.getString(cursor.getColumnIndex("isselect"))));
 			item.setPurchaseQuantity(cursor.getString(cursor.getColumnIndex("number")));
 			item.setIs_discount(cursor.getString(cursor.getColumnIndex("isdiscount")));
 			Log.d("TAG","isdiscount"+cursor.getString(cursor.getColumnIndex("isdiscount")));
@@ -70,7 +79,7 @@
 				item1.setStandard(standard);
 				item1.setKucun(repertory);
 				item1.setPurchaseQuantity(number);
-				item1.setSelect(Boolean.valueOf(isselect));
+				item1.setSelect(readSelect(isselect));
 				item1.setIs_discount(isdiscount);
 
 				productlist.add(item1);
